The signal dot painter can only draw a glowing lamp. A traffic-light style indicator needs its inactive lamps to look switched off: dark and greyish, but still recognisable as red, orange or green. Today a caller can only pass a darker colour, and the dot still gets the strong white-ish highlight, so it looks lit. I want the painter itself to be able to draw a switched-off lamp. Existing calls must keep producing exactly the same lit dots, so icons that use the painter today do not change.

The painter builds a radial gradient from three colours derived from the one it is given. `lighten(baseColor, 0.7f)` produces the highlight, `baseColor` is the middle stop and `baseColor.darker()` is the shadow. The outline is drawn with `baseColor.darker()` as well. The highlight factor is fixed at 0.7, so whatever colour comes in, the upper-right spot is pushed 70 percent of the way to white. That suits a lamp that is on. It is the reason a caller cannot fake an off lamp by passing a darker colour: a dark red still gets a bright, pinkish highlight and reads as lit.

The three-lamp icon calls the painter once per lamp, and an options helper paints a single dot. Both pass only a colour. So the lit look is the only look there is, and both call sites have to keep it.

I will add a second `paintDot` that takes a `boolean lit`. The existing five-argument method becomes a one-line delegate that passes `true`, so every current call keeps its signature and its pixels. I prefer an explicit flag over asking callers to prepare a dimmed colour themselves. The weak highlight cannot be reached from outside, because the 0.7 factor is internal. Callers would also each invent their own idea of what an off lamp looks like, and the same colour logic would be repeated in the icon class.

In the body, a local `body` colour takes over every place that used `baseColor`. It is `baseColor` when lit and `dim(baseColor)` when off. The highlight becomes `lighten(body, lit ? LIT_HIGHLIGHT : UNLIT_HIGHLIGHT)` and the shadow and outline become `body.darker()`. With `lit` true, `body` is the same object as `baseColor` and `LIT_HIGHLIGHT` is 0.7f, so the gradient and outline are exactly what they are today. The two factors become named constants so the lit value and the weaker off value sit next to each other. The 0.25 value is low enough that the spot only hints at a glass dome.

The new private `dim` helper computes a luminance grey with weights 30/59/11 in integer arithmetic. It mixes each channel halfway toward that grey and then applies `darker()`. Mixing toward grey keeps the hue recognisable, which a flat darken alone would not, and the final darken takes it down to an off-lamp level. Like `lighten`, it returns an opaque `Color`. A translucent base colour therefore loses its alpha in the off state too, which matches what the highlight already does today.

For pure red (255, 0, 0), the lit path still gives highlight (255, 178, 178) and shadow (178, 0, 0), because 0 + 255 × 0.7 = 178.5 truncates to 178. In the off path the grey is 7650 / 100 = 76. Mixing gives (165, 38, 38), and `darker()` truncates 165 × 0.7 = 115.5 and 38 × 0.7 = 26.6, giving a body of (115, 26, 26). The highlight is then 115 + 140 × 0.25 = 150 and 26 + 229 × 0.25 = 83.25, so (150, 83, 83). The shadow and outline are (80, 18, 18). That is a muted brick red with a faint sheen, clearly distinct from the lit (255, 178, 178) spot.

Edge cases are mild. Black stays black when dimmed, and the off highlight becomes (63, 63, 63), which is fine. White dims to (178, 178, 178), which is still lighter than a lit colour's body would be. That is acceptable, because signal colours are what this is for. All channel values stay within 0 to 255: the mix of two values in range stays in range, `darker()` only lowers values, and `lighten` keeps its cap. Geometry, antialiasing and the disposal of the graphics copy do not change. Nothing is needed in the callers for this change. Switching the icon's inactive lamps to `lit` false is a separate, later step there.

A test should paint the same colour through the five-argument method and through the new method with `true` into two images, and assert that they are pixel-identical. It should also check that `lit` false produces a centre pixel clearly darker than the lit one, and that the off colour at the middle stop keeps red as its dominant channel for a red input.

@@ -9,6 +9,11 @@
 import java.awt.geom.Point2D;
 
 public final class SignalDotPainter {
+
+	/** Highlight strength of a lit dot, see {@link #lighten(Color, float)}. */
+	private static final float LIT_HIGHLIGHT = 0.7f;
+	/** Highlight strength of a switched-off dot, kept weak so the dot does not look lit. */
+	private static final float UNLIT_HIGHLIGHT = 0.25f;
 
 
 	private SignalDotPainter() {
@@ -25,6 +30,23 @@
 	 * @param baseColor base color of the dot
 	 */
 	public static void paintDot(Graphics2D g, double x, double y, double diameter, Color baseColor) {
+		paintDot(g, x, y, diameter, baseColor, true);
+	}
+
+	/**
+	 * Paints a single signal dot that is either lit or switched off. A lit dot looks exactly like
+	 * one painted by {@link #paintDot(Graphics2D, double, double, double, Color)}; a switched-off
+	 * dot keeps a faint, greyish trace of its colour and only a weak highlight, so the lamp stays
+	 * recognisable without looking active.
+	 * 
+	 * @param g Graphics object
+	 * @param x x position of the dot
+	 * @param y y position
+	 * @param diameter diameter of the dot
+	 * @param baseColor base color of the dot when lit
+	 * @param lit true for a glowing lamp, false for a switched-off lamp
+	 */
+	public static void paintDot(Graphics2D g, double x, double y, double diameter, Color baseColor, boolean lit) {
 		// Drawing happens on a copy so the hint, paint and stroke set here do not leak into the
 		// caller's Graphics. The copy is disposed at the end.
 		Graphics2D g2 = (Graphics2D) g.create();
@@ -36,17 +58,20 @@
 		// The radius is the full diameter, not half, so the shadow colour is reached only toward
 		// the far edge of the dot.
 		float radius = (float) diameter;
-		Color highlight = lighten(baseColor, 0.7f);
-		Color shadow = baseColor.darker();
+		// A switched-off dot works from a muted version of the colour, so highlight, body, shadow
+		// and outline all follow it. A lit dot uses the base colour unchanged.
+		Color body = lit ? baseColor : dim(baseColor);
+		Color highlight = lighten(body, lit ? LIT_HIGHLIGHT : UNLIT_HIGHLIGHT);
+		Color shadow = body.darker();
 		RadialGradientPaint radialGradientPaint = new RadialGradientPaint(
 				center,
 				radius,
 				new float[] { 0.0f, 0.55f, 1.0f },
-				new Color[] { highlight, baseColor, shadow }
+				new Color[] { highlight, body, shadow }
 		);
 		g2.setPaint(radialGradientPaint);
 		g2.fill(dot);
-		g2.setColor(baseColor.darker());
+		g2.setColor(body.darker());
 		g2.setStroke(new BasicStroke(1f));
 		g2.draw(dot);
 		g2.dispose();
@@ -67,4 +92,20 @@
 		int b = Math.min(255, (int) (color.getBlue() + (255 - color.getBlue()) * factor));
 		return new Color(r, gCol, b);
 	}
+
+	/**
+	 * Turns a color into the look of a switched-off lamp: each channel is mixed halfway toward
+	 * the grey of the same brightness, and the result is darkened.
+	 * 
+	 * @param color Color of the lit lamp
+	 * @return Muted color of the switched-off lamp
+	 */
+	private static Color dim(Color color) {
+		// For example, pure red gives grey 76, the mix (165, 38, 38) and after darker() (115, 26, 26).
+		int gray = (color.getRed() * 30 + color.getGreen() * 59 + color.getBlue() * 11) / 100;
+		int r = (color.getRed() + gray) / 2;
+		int gCol = (color.getGreen() + gray) / 2;
+		int b = (color.getBlue() + gray) / 2;
+		return new Color(r, gCol, b).darker();
+	}
 }
